Overlays on the price plot break at strong zoom or after a long scroll. A ray whose anchors lie far off to the side never reaches the plot. Fib labels disappear with the left anchor while their levels still cross the view, get cut at the top edge, and pile up unreadably when levels are close. Indicator lines stop at the outermost visible rows, and vanish when only one row shows.

Overlays should stay correct at any zoom: rays and indicator lines reach the plot's edges, every level in view keeps a readable label where there is room, and anything wholly off the plot is not drawn. SAR dots stay as they are.

The weak spots share one cause: the overlay code assumes that the anchors and the neighbouring rows lie near the plot. `drawMarks` takes projected points from `geo.project` and draws from them directly, and `drawSeries` connects only the rows it is given. Both assumptions fail once the user zooms in until a row is many pixels wide, or scrolls far from where a drawing was placed.

The ray is the clearest error. Its end point is `a` plus the direction scaled to a length of `(w + h) * 4`, and that length is measured from the anchor, not from the plot. Take a plot of 1000 by 600 pixels, so the length is 6400. With `a` at (-8000, 300) and `b` at (-7990, 300), the ray ends at x = -1600 and nothing appears, although the ray should cross the whole plot.

A larger factor than 4 would only move the distance at which this happens, and it would hand ever larger coordinates to the renderer. The sound answer is to compute which part of the line lies inside a box and draw just that part. I use the usual slab method: for each axis I find the range of the line parameter that stays between the two sides, and I intersect the ranges. A segment starts from the range 0 to 1, and a ray starts from 0 to infinity.

For the same ray at density 1, with a box reaching 8 pixels beyond the plot, the x axis gives parameters 799.2 and 900.8, and the y axis is satisfied throughout. The drawn line therefore runs from x = -8 to x = 1008. The arithmetic is done in doubles, because a distant anchor combined with a short direction vector loses too much in floats.

Two degenerate inputs need care. If `b` equals `a`, there is no direction, so the helper returns the point itself when it is inside the box and null otherwise. This matches the present fallback, which draws a zero-length line. If only one delta is zero, that axis cannot limit the parameter, so the line either satisfies it everywhere or misses the box. Since at least one delta is then non-zero, a ray's infinite upper limit always becomes finite.

The box is the plot widened by 8 dp rather than the plot itself. A slanted stroke cut exactly at the border would leave a small notch at the edge, and a selection handle of radius 4 dp centred just outside still reaches into view. The thickest line is 2 dp, so 8 dp covers both cases. Whether the caller also clips its canvas still has to be checked, but the result inside the plot does not depend on it.

Trend, horizontal and vertical lines can go through the same helper. Their endpoints stay as they are when they are in range, so a horizontal line still goes from 0 to `w`, and one whose price is far out of view is skipped. The rectangle is intersected with the widened box. Any side that was off the plot stays off it, because the cut edge is 8 dp outside. A rectangle of zero width inside the plot still counts as overlapping, so it keeps its outline.

Text labels keep their unbounded measurement, for the reason the existing comment gives. I measure first, build the label's box from the measured size, and draw only if that box meets the widened plot. Testing the anchor alone would be wrong, since a long text anchored left of the plot can still extend into it.

The Fib levels have a different problem. Each ratio is drawn at the smaller anchor x plus 2. With anchors at x = -300 and x = 900, every label sits at -298 while the level lines cross most of the plot. I place the label at the larger of the left end and `minOf(0f, right - label.size.width)`. For those anchors this gives 0, so the label is drawn at 2. If the right end has moved to 20 and the label is 30 wide, it gives -10, and the label slides out together with its line. When the left end is on the plot, the position is the present one.

Vertically, a label sits 14 dp above its level, so a level within 14 dp of the top edge loses part of its label. For those levels I put the label under the line. Levels outside the plot get no label at all, which also stops a ratio from showing at the bottom edge for a line that is out of view.

Crowding appears when the chart is zoomed out. If the two anchor prices are 60 pixels apart on a linear axis, 0.382, 0.5 and 0.618 are about 7 pixels from each other, and their labels overprint. I label in order of importance, with 0 and 1 first, then 0.5 and the rest, and I skip a ratio whose label would overlap one already placed. With a label height of 15 pixels, that case keeps 0.0, 1.0 and 0.5. All seven lines are still drawn, so no information about the levels themselves is lost.

In `drawSeries`, the loop covers rows 0 until `n`, so the polyline begins at the first visible row's x and ends at the last one's. With `n` equal to 1 the path holds a single `moveTo` and strokes nothing. I include one row on each side and cut the segments at x = 0 and x = `w`. If row -1 lies at (-250, 100) and row 0 at (250, 200), the line now enters the plot at (0, 150) instead of starting at x = 250. This relies on `geo.x` accepting a row just outside the window, which is probably so, since it takes a plain double, but I want to confirm it.

`getOrNull` already returns null for index -1 and for an index past the end of the array, so the extra rows are safe at both ends of the data. A NaN neighbour still breaks the line as it does now. The series is cut only horizontally, because its vertical extent is not part of this problem. Dots keep their own loop over the visible rows, since a marker for a hidden row has no place on the plot. A defined value with no defined neighbour on either side still produces no line, and I leave that alone.

Tests should pin down the clipping helper's results through what is drawn: a ray with both anchors far to the left crosses the plot, the same ray pointing away draws nothing, and a segment fully inside keeps its endpoints. For Fib I would check the label position with the left anchor off the plot, the label of a level near the top edge, and the reduced set when the levels are close. For indicator lines, a window of one row with defined neighbours should give a line across the plot, and a NaN gap should remain a gap. The signatures of `drawMarks` and `drawSeries` stay the same, so callers need no change.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -80,50 +81,126 @@
 
 private val FIB = listOf(0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0)
 
+/** The [FIB] levels in the order they claim room for a label: the ends, the middle, then the rest. */
+private val FIB_LABELS = listOf(0.0, 1.0, 0.5, 0.618, 0.382, 0.236, 0.786)
+
+/** The part inside [box] of the line from [a] to [b], or with [ray] from [a] on past [b] without end;
+ *  null when it misses the box. Worked in doubles, as an anchor can lie very far off the plot. */
+private fun clipLine(a: Offset, b: Offset, box: Rect, ray: Boolean): Pair<Offset, Offset>? {
+    val ax = a.x.toDouble(); val ay = a.y.toDouble()
+    val dx = b.x - ax; val dy = b.y - ay
+    if (dx == 0.0 && dy == 0.0) return if (box.contains(a)) a to a else null
+    // The stretch still inside, as shares of the way from a (0) to b (1).
+    var t0 = 0.0; var t1 = if (ray) Double.POSITIVE_INFINITY else 1.0
+    // One axis: the line starts at p, moves by d and has to stay within lo..hi.
+    fun slab(p: Double, d: Double, lo: Float, hi: Float) {
+        if (d == 0.0) { if (p < lo || p > hi) t1 = -1.0; return }
+        val u = (lo - p) / d; val v = (hi - p) / d
+        t0 = maxOf(t0, minOf(u, v)); t1 = minOf(t1, maxOf(u, v))
+    }
+    slab(ax, dx, box.left, box.right)
+    slab(ay, dy, box.top, box.bottom)
+    if (t0 > t1) return null
+    fun at(t: Double) = Offset((ax + dx * t).toFloat(), (ay + dy * t).toFloat())
+    return at(t0) to at(t1)
+}
+
+/** The line from [a] to [b], or with [ray] on past [b], drawn only as far as it lies in [box]. */
+private fun DrawScope.drawLineIn(box: Rect, color: Color, a: Offset, b: Offset, sw: Float, ray: Boolean = false) {
+    val (p, q) = clipLine(a, b, box, ray) ?: return
+    drawLine(color, p, q, sw)
+}
+
+/** Fib drawing [d] between its projected points [a] and [b]: each level's line within [near], then the
+ *  ratios of the levels on the plot. A label that would cover one already set is left out. */
+private fun DrawScope.drawFib(
+    geo: ChartGeo, d: Drawing, a: Offset, b: Offset, near: Rect,
+    color: Color, sw: Float, tm: TextMeasurer, style: TextStyle,
+) {
+    val left = minOf(a.x, b.x); val right = maxOf(a.x, b.x); val h = size.height
+    val p0 = d.pts[0].p.toDouble(); val p1 = d.pts.getOrElse(1) { d.pts[0] }.p.toDouble()
+    fun level(r: Double) = geo.y(p1 + (p0 - p1) * r, h)
+    FIB.forEach { r ->
+        val y = level(r)
+        drawLineIn(near, color, Offset(left, y), Offset(right, y), sw)
+    }
+    if (right < 0f || left > size.width) return
+    val rise = 14.dp.toPx()
+    val tops = mutableListOf<Float>()
+    for (r in FIB_LABELS) {
+        val y = level(r)
+        if (y < 0f || y > h) continue
+        val label = tm.measure(r.toString(), style.copy(color = color))
+        // Above the line, or below it where the plot's top edge would cut the label.
+        val top = if (y < rise) y else y - rise
+        if (tops.any { abs(it - top) < label.size.height }) continue
+        tops += top
+        // Held at the plot's left edge while the level runs on, then carried off by its right end.
+        val x = maxOf(left, minOf(0f, right - label.size.width))
+        drawText(label, topLeft = Offset(x + 2, top))
+    }
+}
+
 /** The drawings in [color], the selected one ([sel]) thicker with its handles. A ray runs past its
- *  second point to the edge; Fib levels go from the second point's price (0) to the first's (1). */
+ *  second point to the edge; Fib levels go from the second point's price (0) to the first's (1).
+ *  Anchors may lie any distance off the plot: only what reaches the plot is drawn. */
 internal fun DrawScope.drawMarks(geo: ChartGeo, items: List<Drawing>, sel: String?, color: Color, tm: TextMeasurer, style: TextStyle) {
     val w = size.width; val h = size.height
+    // A little wider than the plot: strokes and handles centred just outside still reach into it.
+    val near = Rect(0f, 0f, w, h).inflate(8.dp.toPx())
     items.forEach { d ->
         val ps = geo.project(d, w, h) ?: return@forEach
         val a = ps[0]; val b = ps.getOrElse(1) { a }
         val sw = (if (d.id == sel) 2f else 1.2f).dp.toPx()
         when (d.kind) {
-            DrawKind.Trend -> drawLine(color, a, b, sw)
-            DrawKind.Ray -> (b - a).let { v -> drawLine(color, a, if (v.getDistance() > 0f) a + v * ((w + h) * 4 / v.getDistance()) else b, sw) }
-            DrawKind.HLine -> drawLine(color, Offset(0f, a.y), Offset(w, a.y), sw)
-            DrawKind.VLine -> drawLine(color, Offset(a.x, 0f), Offset(a.x, h), sw)
+            DrawKind.Trend -> drawLineIn(near, color, a, b, sw)
+            DrawKind.Ray -> drawLineIn(near, color, a, b, sw, ray = true)
+            DrawKind.HLine -> drawLineIn(near, color, Offset(0f, a.y), Offset(w, a.y), sw)
+            DrawKind.VLine -> drawLineIn(near, color, Offset(a.x, 0f), Offset(a.x, h), sw)
             DrawKind.Rect -> {
-                val tl = Offset(minOf(a.x, b.x), minOf(a.y, b.y)); val sz = Size(abs(b.x - a.x), abs(b.y - a.y))
-                drawRect(color.copy(alpha = 0.12f), tl, sz)
-                drawRect(color, tl, sz, style = Stroke(sw))
+                // Cut outside the plot, so a side that is off it stays off it.
+                val box = Rect(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y))
+                if (box.overlaps(near)) box.intersect(near).let { r ->
+                    drawRect(color.copy(alpha = 0.12f), r.topLeft, r.size)
+                    drawRect(color, r.topLeft, r.size, style = Stroke(sw))
+                }
             }
-            DrawKind.Fib -> FIB.forEach { r ->
-                val p0 = d.pts[0].p.toDouble(); val p1 = d.pts.getOrElse(1) { d.pts[0] }.p.toDouble()
-                val y = geo.y(p1 + (p0 - p1) * r, h)
-                drawLine(color, Offset(minOf(a.x, b.x), y), Offset(maxOf(a.x, b.x), y), sw)
-                drawText(tm.measure(r.toString(), style.copy(color = color)), topLeft = Offset(minOf(a.x, b.x) + 2, y - 14.dp.toPx()))
+            DrawKind.Fib -> drawFib(geo, d, a, b, near, color, sw, tm, style)
+            // Measured unbounded: an anchor far off the plot must not size the text's box.
+            DrawKind.Text -> {
+                val label = tm.measure(d.text.ifEmpty { "…" }, style.copy(color = color))
+                val box = Rect(a, Size(label.size.width.toFloat(), label.size.height.toFloat()))
+                if (box.overlaps(near)) drawText(label, topLeft = a)
             }
-            // Measured unbounded: an anchor far off the plot must not size the text's box.
-            DrawKind.Text -> drawText(tm.measure(d.text.ifEmpty { "…" }, style.copy(color = color)), topLeft = a)
         }
-        if (d.id == sel) ps.forEach { drawCircle(color, 4.dp.toPx(), it, style = Stroke(1.5.dp.toPx())) }
+        if (d.id == sel) ps.filter { near.contains(it) }.forEach { drawCircle(color, 4.dp.toPx(), it, style = Stroke(1.5.dp.toPx())) }
     }
 }
 
 /** Indicator line [v] over the visible rows starting at row [from]: a polyline through defined
- *  values, or dots ([dots], SAR); [y] maps a value to the pane. */
+ *  values, or dots ([dots], SAR); [y] maps a value to the pane. The polyline runs on towards the
+ *  hidden row on either side, as far as the pane's left and right edges. */
 internal fun DrawScope.drawSeries(geo: ChartGeo, v: DoubleArray, from: Int, n: Int, color: Color, dots: Boolean, y: (Double) -> Float) {
-    val path = Path(); var pen = false
-    for (i in 0 until n) {
-        val x = v.getOrNull(from + i)?.takeIf { !it.isNaN() }
-        if (x == null) { pen = false; continue }
-        val o = Offset(geo.x(i.toDouble(), size.width), y(x))
-        if (dots) drawCircle(color, 1.5.dp.toPx(), o)
-        else if (pen) path.lineTo(o.x, o.y) else path.moveTo(o.x, o.y)
-        pen = true
-    }
-    if (!dots) drawPath(path, color, style = Stroke(1.2.dp.toPx()))
+    val w = size.width
+    fun at(i: Int): Offset? =
+        v.getOrNull(from + i)?.takeIf { !it.isNaN() }?.let { Offset(geo.x(i.toDouble(), w), y(it)) }
+    if (dots) {
+        for (i in 0 until n) at(i)?.let { drawCircle(color, 1.5.dp.toPx(), it) }
+        return
+    }
+    // Cut at the left and right edges only; the height is left open.
+    val span = Rect(0f, Float.NEGATIVE_INFINITY, w, Float.POSITIVE_INFINITY)
+    val path = Path(); var last: Offset? = null; var pen: Offset? = null
+    for (i in -1..n) {
+        val p = last; val o = at(i)
+        last = o
+        if (p == null || o == null) continue
+        val (s, e) = clipLine(p, o, span, ray = false) ?: continue
+        if (s != pen) path.moveTo(s.x, s.y)
+        path.lineTo(e.x, e.y)
+        pen = e
+    }
+    drawPath(path, color, style = Stroke(1.2.dp.toPx()))
 }
 
 // ── Tool-bar glyphs: drawn into the scope's largest centred square ─────────────
